The zoomable cover layer trusts every size it is given. An empty rectangle or an image that has no size yet produces a zero or infinite scale. The next relayout then turns the centre into NaN, and the image stays broken from then on. A relayout while the zoom animation is still running lets the old animation overwrite the new fit. A relayout to a rectangle with a different shape can carry over a pan that leaves a gap at the edge. A zoom toggle before the first layout animates towards a scale of zero. All of these should leave the image fitted and covering its rectangle.

The layer works with three pieces of geometry. The first is the cover scale computed in layoutInRect, which is the larger of viewWidth4 / imageWidth and viewHeight5 / imageHeight. The second is an anchor at the centre of the rectangle. The third is a pan range, offsetX4 and offsetY4, which is half of the amount by which the scaled image overflows the rectangle. applyTransform clamps every gesture against these values. toggleZoom animates between baseScale and 1.5 times baseScale. None of these places checks that its inputs make sense, and once a bad value gets in, nothing removes it again.

The first problem is degenerate sizes. If the rectangle arrives as 0 by 0, both candidate scales are 0. itemScaleX and baseScale become 0 and positioned is set to true. The next valid layout goes through the else branch and computes ratioX = (centerX - anchorX) / itemScaleX. That is 0 / 0, which is NaN. The centre becomes NaN and stays NaN. In applyTransform every comparison against NaN is false, so the clamps let it through unchanged.

An image whose getWidth() is still 0 causes a similar failure. The division gives an infinite scale, one offset becomes infinite and the other NaN. Take an image of 1000 by 0 in a 400 by 400 rectangle: scaleY is 400 / 0, so the cover scale is infinite.

I want layoutInRect to refuse such input before it writes any field. Rectangle width and height and image width and height must each be finite and strictly positive. If any of them is not, the method returns and keeps the previous geometry. If the layer has never been positioned, positioned stays false, so the next valid call still takes the initial fitting path.

For this to work, the new rectangle size has to go into locals first. viewWidth4 and viewHeight5 are only assigned after the check. The only other call between them is getViewWidth() and getViewHeight(), which read their own values, so the order change has no effect on them. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

The second problem is a relayout during an animation. animateTo cancels a previous animator, but layoutInRect does not. If the rectangle changes while a zoom is in flight, layoutInRect sets the new cover scale and resets animState to 0. The old animator then keeps writing itemScaleX, centerX and centerY, using targets computed for the old rectangle, for the rest of its 300 ms. The layer ends up zoomed and offset even though animState says it is fitted.

So a valid layout cancels the animation first. I move the cancel logic into one small helper that both animateTo and layoutInRect call. The helper calls cancel whenever an animator exists, not only while it is running. For an animator that has already ended, ValueAnimator.cancel does nothing, so animateTo behaves as before. Its javadoc, which says it cancels any running animation first, stays true.

The third problem is less obvious: a relayout that changes the shape of the rectangle. The else branch keeps the pan as a position in image units and maps it back with the new scale. However, it never checks that this position is still inside the new pan range.

Here is an example with a 1000 by 500 image in a 400 by 400 rectangle. The cover scale is 0.8, the scaled image is 800 by 400, and offsetX4 is 200. The user pans fully to the right edge, so centerX = anchorX + 200. Now the rectangle becomes 800 by 400 with the same centre. The cover scale is again 0.8, ratioX = 200 / 0.8 = 250, and centerX = anchorX + 250 × 0.8 = anchorX + 200. The new offsetX4 is (800 - 800) / 2 = 0. The centre sits 200 pixels past the only legal position, and a 200 pixel strip of the rectangle shows no image until the user touches it again.

With the change, the centre is clamped into anchor ± offset right after the offsets are recomputed. In this example it lands on anchorX. In the initial branch the centre equals the anchor, so the clamp leaves it alone.

The clamp code in applyTransform already does exactly this, so I turn it into a helper instead of writing a third copy. The same goes for the offset formula. Its result should never be negative. With a cover scale, the dominant axis gives imageSize × scale, which should equal viewSize exactly, but in floats it can come out a hair below. A negative offset inverts the clamp range: anchor - offset is then greater than anchor + offset. The first branch snaps the centre to the wrong side by that epsilon. The range helper therefore returns at least 0.

The clamp helper also maps a NaN or infinite centre to the anchor. A corrupt value then falls back to the fitted position and is never passed on to the superclass.

The fourth problem is toggleZoom before the first layout. The fgLayer is created and then laid out right away, so in practice this is a narrow window. Still, nothing stops a double tap from arriving first. baseScale is then 0, and case 0 animates itemScaleX down to 0 and sets animState to 1. The toggle now returns early when the layer is not positioned or baseScale is not a usable positive number.

applyTransform has a related pre-layout issue. Today it clamps against an anchor of 0 and a zero-sized view, which pins the centre around the origin for no good reason. Before positioning there is no fitted scale to enforce, so it now forwards the values to the superclass unchanged. This is the one difference a caller could see outside the broken cases. After the first valid layout, positioned never goes back to false, so the normal path is not affected.

Inside applyTransform I also tighten the scale floor. The test is now "not greater than baseScale, or infinite" instead of "<= baseScale". A NaN scale from a gesture now falls back to the fitted scale instead of slipping past the comparison, and an infinite scale cannot produce an infinite pan range. For any finite scale the behaviour is the same as before, including equality, where both axes are set to baseScale.

I considered making layoutInRect fall back to a default scale of 1 for degenerate input instead of returning. I rejected it. The layer would then claim to be positioned with geometry unrelated to the rectangle, and the next valid layout would rescale a pan that never meant anything.

I also considered clamping inside the animation listener. That is unnecessary: zoom-in keeps a centre that was already legal at a smaller scale, and zoom-out ends exactly on the anchor. Cancelling the animation on relayout is enough.

Tests should pin down several cases. A 0 by 0 rectangle followed by a valid one gives a finite centre equal to the anchor. A zero-width image leaves the layer unpositioned. A relayout from 400 by 400 to 800 by 400, after panning to the right edge, ends with centerX on the anchor. A relayout during a zoom animation leaves itemScaleX at the new baseScale after the 300 ms have passed. toggleZoom before layout leaves both itemScaleX and animState untouched. Existing valid layouts must keep producing the same scales and offsets as today.

@@ -9,7 +9,8 @@
 
 /**
  * Cover-fitted layer like FitLayer that also toggles between the fitted view and a 1.5x zoom.
- * animState is 0 when fitted and 1 when zoomed.
+ * animState is 0 when fitted and 1 when zoomed. Empty rectangles and images without a size are
+ * ignored, so the layer never takes a zero, infinite or NaN scale or centre.
  */
 public class AnimatedFitLayer extends EffectOverlay implements OverlayMarker {
 
@@ -29,6 +30,48 @@
     }
 
     /**
+     * Stops a zoom animation so it can no longer write scale or centre.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * True when value is a finite, strictly positive size or scale.
+     */
+    private static boolean isUsableSize(float value) {
+        return value > 0f && !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /**
+     * Half of the overflow of the scaled image over the rectangle along one axis. Never negative,
+     * so rounding in the cover scale cannot invert the pan range.
+     */
+    private static float panRange(float imageSize, float scale, float viewSize) {
+        float range = (imageSize * scale - viewSize) / 2f;
+        return range > 0f ? range : 0f;
+    }
+
+    /**
+     * Keeps value inside anchor +/- range. A NaN or infinite value falls back to the anchor.
+     */
+    private static float clampToRange(float value, float anchor, float range) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return anchor;
+        }
+        if (value < anchor - range) {
+            return anchor - range;
+        }
+        if (value > anchor + range) {
+            return anchor + range;
+        }
+        return value;
+    }
+
+    /**
      * Cancels any running animation first so two listeners never write the centre at once. Over
      * 300 ms it moves scale from scale to toScale and the centre from toX, toY to toTransX,
      * toTransY. Every frame requests a render on view.
@@ -36,10 +79,7 @@
     private void animateTo(final GLSurfaceView view, float scale, final float toScale, final float toX, final float toY,
                            final float toTransX, final float toTransY) {
 
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
 
         final float fromScale = scale;
         final float fromX = toX;
@@ -65,15 +105,27 @@
 
     /**
      * Same cover fit as FitLayer. The pan offset is rescaled on relayout, baseScale becomes the
-     * new cover scale, and the zoom state resets to fitted.
+     * new cover scale, and the zoom state resets to fitted. A running zoom animation is stopped
+     * and the carried-over centre is clamped into the new pan range. An empty rectangle or an
+     * image without a size leaves the layer as it was.
      */
     public void layoutInRect(RectF position) {
-        viewWidth4 = position.width();
-        viewHeight5 = position.height();
+        float newViewWidth = position.width();
+        float newViewHeight = position.height();
+        float imageWidth = getWidth();
+        float imageHeight = getHeight();
+        if (!isUsableSize(newViewWidth) || !isUsableSize(newViewHeight)
+                || !isUsableSize(imageWidth) || !isUsableSize(imageHeight)) {
+            // No cover scale exists for these sizes. Keep the previous geometry instead of
+            // writing zero, infinite or NaN values into the layer.
+            return;
+        }
+        // An animation started for the old rectangle would overwrite the new fit.
+        cancelAnimation();
+        viewWidth4 = newViewWidth;
+        viewHeight5 = newViewHeight;
         float left = position.left - getViewWidth() / 2f;
         float top = position.top - getViewHeight() / 2f;
-        float imageWidth = getWidth();
-        float imageHeight = getHeight();
         if (!positioned) {
             centerX = left + viewWidth4 / 2f;
             centerY = top + viewHeight5 / 2f;
@@ -98,8 +150,12 @@
             centerY = anchorY + ratioY * itemScaleY;
         }
 
-        offsetX4 = (imageWidth * itemScaleX - viewWidth4) / 2f;
-        offsetY4 = (imageHeight * itemScaleY - viewHeight5) / 2f;
+        offsetX4 = panRange(imageWidth, itemScaleX, viewWidth4);
+        offsetY4 = panRange(imageHeight, itemScaleY, viewHeight5);
+        // A rectangle of another shape can shrink the pan range, so the carried-over centre may
+        // no longer keep the image covering it.
+        centerX = clampToRange(centerX, anchorX, offsetX4);
+        centerY = clampToRange(centerY, anchorY, offsetY4);
 
 
         baseScale = itemScaleX;
@@ -112,9 +168,13 @@
 
     /**
      * Zoom in keeps the current centre. Zoom out returns to the anchor, which is the centre of the
-     * rectangle.
+     * rectangle. Does nothing until the layer has been fitted to a rectangle.
      */
     public void toggleZoom(GLSurfaceView view) {
+        if (!positioned || !isUsableSize(baseScale)) {
+            // No fitted scale yet, so there is nothing to zoom from or back to.
+            return;
+        }
         switch (animState) {
             case 0: // zoom in around the current center
                 animateTo(view, itemScaleX, baseScale * 1.5f, centerX, centerY, centerX, centerY);
@@ -131,24 +191,19 @@
 
     @Override
     protected boolean applyTransform(float newCenterX, float newCenterY, float newScaleX, float newScaleY, float newRotationRad, int rotateMode) {
-        // Never below the fitted scale. The centre is clamped so the image still covers the
-        // rectangle.
-        if (newScaleX <= baseScale) {
+        if (!positioned) {
+            // No rectangle yet, so there is no fitted scale or pan range to clamp against.
+            return super.applyTransform(newCenterX, newCenterY, newScaleX, newScaleY, newRotationRad, rotateMode);
+        }
+        // Never below the fitted scale; a NaN or infinite scale also falls back to it. The centre
+        // is clamped so the image still covers the rectangle.
+        if (!(newScaleX > baseScale) || Float.isInfinite(newScaleX)) {
             newScaleX = newScaleY = baseScale;
         }
-        offsetX4 = (getWidth() * newScaleX - viewWidth4) / 2f;
-        offsetY4 = (getHeight() * newScaleY - viewHeight5) / 2f;
-        if (newCenterX < anchorX - offsetX4) {
-            newCenterX = anchorX - offsetX4;
-        } else if (newCenterX > anchorX + offsetX4) {
-            newCenterX = anchorX + offsetX4;
-        }
-
-        if (newCenterY < anchorY - offsetY4) {
-            newCenterY = anchorY - offsetY4;
-        } else if (newCenterY > anchorY + offsetY4) {
-            newCenterY = anchorY + offsetY4;
-        }
+        offsetX4 = panRange(getWidth(), newScaleX, viewWidth4);
+        offsetY4 = panRange(getHeight(), newScaleY, viewHeight5);
+        newCenterX = clampToRange(newCenterX, anchorX, offsetX4);
+        newCenterY = clampToRange(newCenterY, anchorY, offsetY4);
 
         return super.applyTransform(newCenterX, newCenterY, newScaleX, newScaleY, newRotationRad, rotateMode);
     }
